When a meeting has no summary yet, its dropdown menu disables some of its actions without saying why. The user sees items that do not respond and has no hint about what is missing. While there is no summary, the menu should show a short explanation that the unavailable actions need one. The actions, their order and when they are enabled should stay as they are.

The first item in the menu passes enabled=hasSummary, and the header comment says that the single item shown without briefing audio is gated on hasSummary as well. That flag is the only thing that disables them, yet nothing in the menu mentions a summary while it is false. The disabled state is right, because there is nothing for those actions to work on. What is missing is the reason, and hasSummary is already available where the items are built.

I want a caption above the first item, shown only while hasSummary is false. Changing the item labels would be less suitable, because they come from ComposableSingletonsMeetingTabsKt and the same explanation would have to be repeated on each gated item. Hiding the gated items would also remove the confusion, but then the user could not discover that the actions exist. A plain Text fits better than another DropdownMenuItem, because the caption is not an action and should not look like one more disabled entry.

The wording has to hold in both branches. With hasSummary false and audioPath null, the menu today gives two disabled items and no explanation. With the caption it gives "Unavailable actions need a meeting summary", followed by the same two items. With hasSummary false and an audio path present, the first item is disabled and three audio items follow, for which the header names no such condition. A caption saying that all actions need a summary would therefore be wrong there, while one about unavailable actions stays correct. With hasSummary true, no caption appears and the menu looks as it does now.

The caption is conditional and stands before the items, so its effect on composition matters. I open its replace group in every case and put only the Text inside the condition. If a summary arrives while the menu is open, only the content of that group changes, and the groups after it keep their positions and their remembered handlers. The group key must differ from the neighbouring ones. The caption uses bodySmall and onSurfaceVariant so that it reads as secondary text. Its horizontal padding is 12.dp to line up with the default item padding, and its width is capped at 280.dp so that large font sizes wrap the text instead of stretching the menu.

The header comment lists what the menu contains, so it has to mention the caption too. The text is a literal in this class. If the app is translated, it probably belongs with the other string resources, which still has to be checked. A Compose test should pin down three cases: no summary and no audio shows the caption, no summary with audio shows it as well, and a present summary shows none. It should also switch hasSummary from false to true in an open menu, then check that the caption disappears and that the first item becomes enabled and still reacts to a click.

@@ -2,15 +2,22 @@
  * Builds the items of a meeting's dropdown menu. The first item is always shown and is enabled
  * only when hasSummary is true. When the briefing has an audio path, three more items follow;
  * otherwise a single item follows, also gated on hasSummary. Each onClick is remembered in its own
- * group, keyed on the objects it captures, and every handler is given openState.
+ * group, keyed on the objects it captures, and every handler is given openState. While hasSummary
+ * is false, a caption above the items says why some of them are disabled.
  */
 package com.syvilin.app.ui.meeting
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.syvilin.app.ui.setup.SetupScreenLambda
 import com.syvilin.core.model.Briefing
 import com.syvilin.core.model.Meeting
@@ -43,6 +50,21 @@
     if (vmChanged || remembered === Composer.Empty) {
       remembered = MenuActionLambda(vm, openState, 3)
       composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    // The caption explains the items that are disabled without a summary. Its wording also has to
+    // fit the audio branch, where only the first item is disabled.
+    // The group is opened in every case, so the items below keep their remembered handlers when
+    // hasSummary flips while the menu is open.
+    composer.startReplaceGroup(-1966489117)
+    if (!hasSummary) {
+      // The width limit makes long text wrap instead of stretching the menu.
+      Text(
+        text="Unavailable actions need a meeting summary",
+        modifier=Modifier.widthIn(max=280.dp).padding(horizontal=12.dp, vertical=8.dp),
+        color=MaterialTheme.colorScheme.onSurfaceVariant,
+        style=MaterialTheme.typography.bodySmall
+      )
     }
     composer.endReplaceGroup()
     DropdownMenuItem(text=ComposableSingletonsMeetingTabsKt.lambda_9, onClick=(remembered as () -> Unit), leadingIcon=ComposableSingletonsMeetingTabsKt.lambda_10, enabled=hasSummary)
